Refreshing the tree icons after a look-and-feel change is fragile. If the current look and feel defines no closed-folder, open-folder or leaf icon for trees, the refresh throws an IllegalArgumentException. Because the refresh also runs while the class first loads, the whole icon list can then fail to initialise. If no look and feel is installed, or it reports no id, the three tree slots are never filled, and callers asking for the closed-folder icon get null. The refresh should always leave usable folder and leaf icons in place and never throw for these reasons.

`updateIcons` fills three slots: FOLDER_CLOSED, FOLDER_OPEN and LEAF. For the first id it checks it installs the drawn Metal icons. For the second id it takes the folder icons from a fresh `DefaultTreeCellRenderer` and draws its own Motif leaf. For every other look and feel it takes all three icons from the renderer. The renderer's `getDefaultClosedIcon`, `getDefaultOpenIcon` and `getDefaultLeafIcon` return whatever the current look and feel defines for trees. A look and feel that defines nothing there gives null, and nothing in the method checks for that.

`setIcon` deliberately rejects a null icon with an IllegalArgumentException. So a look and feel without tree icons makes `updateIcons` throw. It is worse inside the static initializer, which ends with a call to `updateIcons()`. There the exception escapes class initialisation, and the class is probably unusable afterwards: every later `getIcon` call from the actions, the diagram panel and the table entries fails with a NoClassDefFoundError. The demo also calls `updateIcons()` after switching look and feel, so a user-chosen look and feel can break it there too.

The second gap is the `look != null` test. When `UIManager` has no look and feel, which `setLookAndFeel(null)` allows, the whole body is skipped. The same applies when `getID()` returns null, because `id.trim()` then throws a NullPointerException instead. On the first run from the static block, skipping leaves slots 16, 17 and 18 empty. Since the table entry code returns `getIcon(17)` for folders, it would hand null to its renderer.

I want the refresh to be total. A missing look and feel or a missing id goes to the default branch. Any tree icon the look and feel does not supply gets a built-in replacement. The drawn `MetalFolderIcon` and `MetalLeafIcon` are the obvious replacements. They are already used for the Metal branch, need no images and cannot be null. I compute `id` once, as trimmed lower-case text or null, and test `id != null &&` before each of the two comparisons. The comparisons themselves stay exactly as they are. Without a usable id, control falls into the final `else` branch. That branch already relies on the renderer and now has fallbacks behind it.

I considered relaxing `setIcon` to ignore null instead of throwing. That would change a public method's contract. It would also hide real mistakes from callers and leave the tree slots holding a stale icon from the previous look and feel, or nothing at all. I also considered keeping whatever icon is already in the slot when the renderer gives null. On the first run the slot is empty, so that still fails, and later it mixes icons from two look and feels. A small private `setTreeIcon(model, supplied, fallback)` keeps the rule in one place. It calls `setIcon` with the supplied icon when there is one and with the fallback otherwise, so `setIcon` itself and its exception stay untouched.

The Metal branch is unchanged apart from losing one level of indentation, now that the outer `if(look != null)` block is gone. In the Motif branch the two folder slots go through `setTreeIcon` with `MetalFolderIcon` as fallback. The leaf stays the drawn `MotifLeafIcon`. In the default branch all three slots go through `setTreeIcon`, with `MetalLeafIcon` backing the leaf. A look and feel that does supply its icons gets exactly the icons it got before.

Take a look and feel whose id matches neither string and whose defaults lack the closed-folder entry. Today `renderer.getDefaultClosedIcon()` gives null and `setIcon(17, null)` throws IllegalArgumentException. During class loading that aborts the static block. With the change, slot 17 holds a `MetalFolderIcon`, slots 16 and 18 hold whatever the look and feel supplies or the Metal fallbacks, and `getIcon(17)` returns a non-null icon. With no look and feel installed, today nothing is stored and `getIcon(17)` returns null. With the change the default branch runs and all three slots are filled. Construction of the renderer itself is unchanged and still has to be checked for that case.

A test should install a look and feel, or patch `UIManager` defaults, with the tree icon keys removed. It should then call `updateIcons()` and assert that it does not throw and that `getIcon(16)`, `getIcon(17)` and `getIcon(18)` are non-null. It should also check that with a normal look and feel the slots still hold the renderer's own icons, and that `setIcon` with null still throws IllegalArgumentException.

@@ -68,31 +68,29 @@
 	{
 		DefaultTreeCellRenderer	renderer	=	new DefaultTreeCellRenderer();
 		LookAndFeel 			look		=	UIManager.getLookAndFeel();
+		String					id			=	null;
 
-		if(look != null)
+		// without a look and feel, or without an id, the default branch applies
+		if(look != null && look.getID() != null)
+			id	=	look.getID().trim().toLowerCase();
+
+		if(id != null && id.equals(DjtImageLoader.F("")))
 		{
-	
-			String		id	=	look.getID();
-	
-			if(id.trim().toLowerCase().equals(DjtImageLoader.F("")))
-			{
-				DjtIconList.setIcon(FOLDER_CLOSED,new MetalFolderIcon());
-				DjtIconList.setIcon(FOLDER_OPEN,	new MetalFolderIcon());
-				DjtIconList.setIcon(LEAF,			new MetalLeafIcon());
-			}
-			else if(id.trim().toLowerCase().equals(DjtSort.F("")))
-			{
-				DjtIconList.setIcon(FOLDER_CLOSED,	renderer.getDefaultClosedIcon());
-				DjtIconList.setIcon(FOLDER_OPEN,	renderer.getDefaultOpenIcon());
-				DjtIconList.setIcon(LEAF,			new MotifLeafIcon());
-			}
-			else
-			{
-				DjtIconList.setIcon(FOLDER_CLOSED,	renderer.getDefaultClosedIcon());
-				DjtIconList.setIcon(FOLDER_OPEN,	renderer.getDefaultOpenIcon());
-				DjtIconList.setIcon(LEAF,			renderer.getDefaultLeafIcon());
-			}
-	
+			DjtIconList.setIcon(FOLDER_CLOSED,new MetalFolderIcon());
+			DjtIconList.setIcon(FOLDER_OPEN,	new MetalFolderIcon());
+			DjtIconList.setIcon(LEAF,			new MetalLeafIcon());
+		}
+		else if(id != null && id.equals(DjtSort.F("")))
+		{
+			setTreeIcon(FOLDER_CLOSED,	renderer.getDefaultClosedIcon(),	new MetalFolderIcon());
+			setTreeIcon(FOLDER_OPEN,	renderer.getDefaultOpenIcon(),		new MetalFolderIcon());
+			DjtIconList.setIcon(LEAF,			new MotifLeafIcon());
+		}
+		else
+		{
+			setTreeIcon(FOLDER_CLOSED,	renderer.getDefaultClosedIcon(),	new MetalFolderIcon());
+			setTreeIcon(FOLDER_OPEN,	renderer.getDefaultOpenIcon(),		new MetalFolderIcon());
+			setTreeIcon(LEAF,			renderer.getDefaultLeafIcon(),		new MetalLeafIcon());
 		}
 
 	}
@@ -108,6 +106,14 @@
 			throw new IllegalArgumentException(DjtImageLoader.F("") + 
 													model + 
 													DjtSort.F(""));
+	}
+
+	// installs the tree icon supplied by the look and feel, or the built-in
+	// fallback when the look and feel defines none for that slot
+	private static void setTreeIcon(int model,Icon supplied,Icon fallback)
+	{
+		if(supplied != null)	setIcon(model,supplied);
+		else 					setIcon(model,fallback);
 	}
 
 	private static Icon loadIcon(String filename)
